The review list calls in MyReviewsRepository each spell out the role as a raw "Owner" or "Renter" string and the page size as a bare number. A mistyped role still compiles and silently changes which reviews come back, as one of the comments already warns. The same IO and main-thread scheduling is also copied into every list, update and car detail call. Make a wrong role impossible to write unnoticed, give the page sizes a stated meaning, and define the request details and threading once. Signatures, requests sent and delivery threads must stay exactly as they are.

The four list methods differ in three things: which endpoint they call, which role they pass and how many items they ask for. Today all of that sits in literals inside each body, for example api.reviewByYou("Owner",page,20) next to api.reviewByYou("Renter",page,10). The comment on getRenterReviewByYou admits the weakness itself: a typo in "Renter" would silently change which reviews come back. The compiler accepts any String there, so nothing before a live request would catch the mistake.

The page sizes have a similar problem, though a milder one. The value 20 appears once, in getCarReviewByYou, and 10 appears in the other three list methods. Someone tidying this code could easily take the 20 for an oversight and align it with the rest. That would change what page 2 means: with 20 items per page it covers items 21 to 40, and with 10 it covers items 11 to 20. I want the odd value to have a name, so that it reads as a deliberate choice.

The third repetition is the pair subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It is written out after the four list calls, the two update calls and getCarDetail, seven times in all. Forgetting the second half in a future method would deliver results on an IO thread, and a callback that touches views would then fail at runtime. One private extension on Single can carry both operators in the same order, and each method then needs a single call to it.

For the role I choose a private enum, ReviewRole, with an apiValue holding the exact string to send. String constants would remove the duplication too, but a helper taking a String would still accept any text. With the enum, a misspelled role is an unresolved reference at compile time. I keep apiValue separate from the constant's name on purpose: sending name would give "OWNER" instead of "Owner", and it would tie the request to whatever the constant happens to be called.

The requests themselves go through two private helpers, reviewsByYou and reviewsAboutYou, one per endpoint. I prefer that to one function with a flag, because choosing between written and received reviews is the distinction most worth seeing at the call. reviewsByYou takes the page size as a parameter, since its two callers differ. reviewsAboutYou always uses DEFAULT_PAGE_SIZE, because both of its callers ask for 10 today. A pageSize parameter there would only offer a variation that nobody uses.

The public methods remain as thin entry points. CarReviewViewModel calls each of the four list methods with nextPage, and a single public method taking a role would force it to change for no gain. The default page of 1 therefore stays on getCarReview, getRenterReviewByYou and getRenterReview, while getCarReviewByYou still requires a page. Because ReviewRole, the companion object and the helpers are all private, nothing new becomes part of what other classes can depend on.

Tracing two inputs shows that the requests do not move. getCarReviewByYou(2) currently calls api.reviewByYou with "Owner", 2 and 20. Under the new lines it passes ReviewRole.OWNER, 2 and OWNER_REVIEWS_BY_YOU_PAGE_SIZE to reviewsByYou, which hands the API "Owner", 2 and 20 again. getRenterReview() currently calls api.reviewAboutYou with "Renter", 1 and 10, and it ends with the same three values by way of ReviewRole.RENTER and DEFAULT_PAGE_SIZE.

Timing and threading also stay put. The API method is still invoked as soon as the repository method is called, because the helpers call it directly and do not defer it. The extension applies subscribeOn first and observeOn second, as the written-out chains do, so both results and errors arrive on the main thread. CreateReviewViewModel adds its own subscribeOn and observeOn after updateReview. That is redundant, but it works now and works the same afterwards, so I leave it alone.

One typing detail needs a check when this compiles. The bare 10 and 20 are literals that Kotlin can fit to a Long parameter, whereas the named constants are of type Int. The page argument is already an Int, so the size parameter is probably an Int as well. If it turns out to be a Long, the constants and the pageSize parameter have to follow it. The generic extension should infer its type from each API call without any annotations. The comment on getRenterReviewByYou also has to change, since its warning about a typo no longer holds.

A test should use a mocked API and pin the exact arguments for all four list methods: "Owner" with 20 and "Renter" with 10 for reviews by the user, then "Owner" with 10 and "Renter" with 10 for reviews about the user. It should also check that an omitted page is sent as 1 where a default exists. For the threading, replacing the IO and main-thread schedulers with test schedulers would show that nothing is emitted until both have been triggered. The update calls and getCarDetail deserve that same check, since they share the extension.

@@ -24,13 +24,24 @@
 class MyReviewsRepository @Inject constructor(private val api: DriveMateAuthenticatedAPI) {
 
     /**
+     * Role the user had in the reviewed booking; apiValue is the exact string sent to the API.
+     */
+    private enum class ReviewRole(val apiValue: String) {
+        OWNER("Owner"),
+        RENTER("Renter")
+    }
+
+    private companion object {
+        const val DEFAULT_PAGE_SIZE = 10
+        const val OWNER_REVIEWS_BY_YOU_PAGE_SIZE = 20
+    }
+
+    /**
      * page has no default here, and this call asks for 20 items per page while the other list
      * calls ask for 10, so page 2 covers items 21 to 40 rather than 11 to 20.
      */
     fun getCarReviewByYou(page:Int): Single<OTOZOrderListResponse<List<MyReviewResponse>>> {
-        return api.reviewByYou("Owner",page,20)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return reviewsByYou(ReviewRole.OWNER, page, OWNER_REVIEWS_BY_YOU_PAGE_SIZE)
     }
 
     /**
@@ -38,37 +49,27 @@
      * reviews others left about the user as owner; page defaults to 1.
      */
     fun getCarReview(page:Int=1): Single<OTOZOrderListResponse<List<MyReviewResponse>>> {
-        return api.reviewAboutYou("Owner",page,10)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return reviewsAboutYou(ReviewRole.OWNER, page)
     }
 
     /**
-     * The role string alone separates this from getCarReviewByYou, so a typo in "Renter" would
-     * silently change which reviews come back.
+     * Calls the same endpoint as getCarReviewByYou, but in the renter role and with the default
+     * page size.
      */
     fun getRenterReviewByYou(page:Int=1): Single<OTOZOrderListResponse<List<MyReviewResponse>>> {
-        return api.reviewByYou("Renter",page,10)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return reviewsByYou(ReviewRole.RENTER, page, DEFAULT_PAGE_SIZE)
     }
 
     fun getRenterReview(page:Int=1): Single<OTOZOrderListResponse<List<MyReviewResponse>>> {
-        return api.reviewAboutYou("Renter",page,10)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return reviewsAboutYou(ReviewRole.RENTER, page)
     }
 
     fun updateReview(request: UpdateReviewRequest): Single<EmptyResponse> {
-        return api.updateReview(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return api.updateReview(request).ioToMainThread()
     }
 
     fun updateRenterReview(request: UpdateRenterReviewRequest): Single<EmptyResponse> {
-        return api.updateRenterReview(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return api.updateRenterReview(request).ioToMainThread()
     }
 
     /**
@@ -81,8 +82,24 @@
     }
 
     fun getCarDetail(carId: String): Single<CarInfoResponse> {
-        return api.getCarDetail(carId)
-                .subscribeOn(Schedulers.io())
+        return api.getCarDetail(carId).ioToMainThread()
+    }
+
+    private fun reviewsByYou(role: ReviewRole, page: Int, pageSize: Int)
+            : Single<OTOZOrderListResponse<List<MyReviewResponse>>> {
+        return api.reviewByYou(role.apiValue, page, pageSize).ioToMainThread()
+    }
+
+    private fun reviewsAboutYou(role: ReviewRole, page: Int)
+            : Single<OTOZOrderListResponse<List<MyReviewResponse>>> {
+        return api.reviewAboutYou(role.apiValue, page, DEFAULT_PAGE_SIZE).ioToMainThread()
+    }
+
+    /**
+     * Runs the request on the IO scheduler and delivers its result or error on the main thread.
+     */
+    private fun <T> Single<T>.ioToMainThread(): Single<T> {
+        return subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
